The time formatting test in the stopwatch helper tests only passes where the machine's default time zone has a whole-hour offset. It formats a `Date` built from elapsed milliseconds. In a zone with a half-hour or quarter-hour offset, the expected minutes are probably shifted, so the same code passes on one machine and fails on another. The test should give the same result everywhere, and should leave the JVM's zone as it found it. The formatting is also only checked at a single value. The cases that matter for a stopwatch display should be covered too: just under a second, a minute and an hour, the start, and past an hour.

The `formatsTimes` test builds `new Date(65250)` and expects `Utils.getFormattedStringDate` to give "01:05.250" with `TIME_FORMAT` and "01:05" with `TIME_FORMAT_NO_DECIMAL`. It also expects `Utils.getDate(65250, "mm:ss")` to give "01:05". The test treats a `Date` as a span of elapsed time. A `Date` is really an instant, though, and a plain date formatter shows that instant in the JVM's default time zone unless it is told otherwise. Nothing in the test fixes that zone, so the expected strings silently assume an offset that leaves minutes and seconds untouched.

Whole-hour offsets happen to do that. In UTC+1 the instant 65250 ms after the epoch is 01:01:05.250 local time. The pattern shows only minutes and seconds, so the hour is dropped and the result is still "01:05.250". That is why the test looks fine on many machines. Half-hour offsets break it. In UTC+5:30 the same instant is 05:31:05.250, which formats as "31:05.250". In UTC−3:30 it is 20:31:05.250 the previous day, which also formats as "31:05.250". Zones with a 45-minute offset shift the minutes by 45. So today the test's outcome depends on where it runs. That is the bug I want to fix.

The formatting happens inside `Utils`, and the test cannot hand it a zone. The only input the test controls is the JVM default. So the fix is to pin the default zone to UTC for the duration of each test in this class, and put back whatever it was afterwards. UTC has no offset and no daylight saving. Under it, a `Date` of n milliseconds reads as exactly n milliseconds of elapsed time, whatever machine runs the test. If `Utils` already formats in UTC or GMT explicitly, pinning changes nothing, so the test works in either case.

I considered pinning the zone inside `formatsTimes` with a try/finally around the assertions. That works, but it would have to be repeated if any other test in the class formats a time. It also mixes setup into the assertions. A `@Before` that saves `TimeZone.getDefault()` and sets UTC, paired with an `@After` that restores the saved zone, keeps the test bodies about behaviour. JUnit runs the base class's `@Before` methods first, so this does not disturb whatever `StopwatchTestBase` prepares. I give the two methods names that are unlikely to clash with anything in the base class.

Restoring the zone matters. `TimeZone.setDefault` changes JVM-wide state, and as far as I know Robolectric does not reset it between tests. Without the `@After`, other test classes in the same JVM would probably start running in UTC. That could hide the same kind of zone dependency in them, or break tests that rely on the real zone. So the saved zone lives in a field and is set back unconditionally after each test.

I also considered a Robolectric `@Config` qualifier. There is no qualifier for time zone, since qualifiers describe device resources and not the JVM clock. Robolectric's configuration is therefore no help here. Setting the JVM default is the direct and honest fix.

One caveat still has to be checked. If `Utils` keeps a static formatter built when the class first loads, that formatter captured the zone at that moment, and pinning later would not reach it. A helper that takes the pattern as an argument, as both `getFormattedStringDate` and `getDate` do, probably builds a formatter per call. Under that assumption the pin takes effect for every call in the test.

With the zone fixed, the single sample value is a thin check for a stopwatch display. I want to add the cases where formatting is most likely to go wrong. The first is just under a boundary. At 999 ms the full format should read "00:00.999" and the no-decimal format "00:00". That pins down that the short format truncates rather than rounding up to the next second, which is what a running stopwatch must show. The same holds at 59999 ms, giving "00:59.999" and "00:59", and at 3599999 ms, giving "59:59.999" and "59:59". The last case also shows that the minutes field reaches 59 without an hour appearing. The existing expectation of "01:05.250" for 65250 ms already implies that neither format has an hour field.

For the full format I deliberately avoid values whose millisecond part has fewer than three digits. The existing assertion with 250 ms cannot tell whether the milliseconds are padded to three places. An expectation like "00:00.000" would rest on a detail of the pattern that the file does not establish. For whole values I therefore check only the no-decimal format. Zero gives "00:00" and 60000 ms gives "01:00". Both cases are meaningful precisely because the zone is pinned: in UTC+5:30, zero would read "30:00".

`getDate` takes the raw milliseconds and a caller-chosen pattern, so there I can pick patterns whose output I fully know. Zero with "mm:ss" gives "00:00" and 3599999 gives "59:59". Past the hour, 3661000 ms gives "01:01": the hour drops out of the pattern and the minutes wrap, which is what an "mm:ss" display shows after an hour. The pattern "ss.SSS" with 65250 gives "05.250", which checks that the milliseconds come through `getDate` as well and not only through `getFormattedStringDate`.

To keep the repeated pairs readable, I add a small private helper that formats one elapsed time with both `Utils` formats. It labels each assertion with the millisecond value and the format name. If a zone shift or a rounding change ever creeps in, the failure message then names the exact case instead of a bare mismatch. The existing three assertions stay exactly as they are, apart from a comment noting that they now run under UTC.

Finally, the header comment describes what each test depends on: shared preferences, media, volume and notification state. It should also say that the time formatting checks run with the default zone pinned to UTC and restored afterwards. Otherwise a later reader might wonder why `formatsTimes` expects offset-free minutes. The new imports are `org.junit.Before`, `org.junit.After` and `java.util.TimeZone`, all from libraries the file already uses. No other test in the class touches dates, so their behaviour does not change, apart from running with UTC as the default zone.

@@ -4,7 +4,10 @@
  * circle view, and the notifications. Each test builds only what it needs on the test application
  * `app` and reads the results back through Robolectric shadows. The sound test depends on the
  * default shared preferences, which `storeSound` writes synchronously before each lookup. Media,
- * volume, and notification state come from Robolectric's shadows rather than a device.
+ * volume, and notification state come from Robolectric's shadows rather than a device. The time
+ * formatting checks run with the JVM default time zone pinned to UTC, because a zone with a
+ * half-hour or quarter-hour offset would shift the formatted minutes; the previous zone is put
+ * back after each test.
  */
 package com.garsatec.common.stopwatch;
 
@@ -41,6 +44,8 @@
 import com.garsatec.common.stopwatch.ui.CircleStrokeTextView;
 import com.garsatec.workoutstopwatch.StopwatchTestBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -54,11 +59,36 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /** The stopwatch part's public calls. */
 public class StopwatchPartTest extends StopwatchTestBase {
 
     /**
+     * The JVM default zone from before the test. `restoreTimeZone` puts it back, so pinning the
+     * zone here does not leak into other test classes running in the same JVM.
+     */
+    private TimeZone savedTimeZone;
+
+    /**
+     * Pins the default zone to UTC. A `Date` built from elapsed milliseconds is an instant, and a
+     * plain date formatter shows it in the default zone: in UTC+5:30, 65250 ms would read as
+     * "31:05.250" instead of "01:05.250". UTC has no offset, so the formatted minutes and seconds
+     * are exactly the elapsed ones on every machine.
+     */
+    @Before
+    public void pinTimeZone() {
+        savedTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Puts back the zone saved by `pinTimeZone`, since the default zone is JVM-wide state. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedTimeZone);
+    }
+
+    /**
      * Uses `commit()` rather than `apply()`, so the value is on disk before the next `Utils` call
      * reads it. A null value removes the key, which is how the tests simulate "no sound chosen".
      */
@@ -68,11 +98,42 @@
 
     @Test
     public void formatsTimes() {
-        // 65250 ms is 1 minute, 5 seconds, and 250 ms, so the full format gives "01:05.250" and
-        // the no-decimal format drops the ".250".
+        // The default zone is UTC here (see `pinTimeZone`), so a `Date` of n ms reads as n ms of
+        // elapsed time. 65250 ms is 1 minute, 5 seconds, and 250 ms, so the full format gives
+        // "01:05.250" and the no-decimal format drops the ".250".
         assertEquals("01:05.250", Utils.getFormattedStringDate(new Date(65250), Utils.TIME_FORMAT));
         assertEquals("01:05", Utils.getFormattedStringDate(new Date(65250), Utils.TIME_FORMAT_NO_DECIMAL));
         assertEquals("01:05", Utils.getDate(65250, "mm:ss"));
+
+        // Just under a second, a minute, and an hour: the no-decimal format cuts the milliseconds
+        // off rather than rounding up into the next second, and the minutes reach 59 without an
+        // hour appearing.
+        assertFormats(999, "00:00.999", "00:00");
+        assertFormats(59999, "00:59.999", "00:59");
+        assertFormats(3599999, "59:59.999", "59:59");
+        // The start and a whole minute have no fraction to drop. Under a half-hour offset the
+        // start would read "30:00", which is what pinning the zone rules out.
+        assertEquals("00:00", Utils.getFormattedStringDate(new Date(0), Utils.TIME_FORMAT_NO_DECIMAL));
+        assertEquals("01:00", Utils.getFormattedStringDate(new Date(60000), Utils.TIME_FORMAT_NO_DECIMAL));
+
+        // `getDate` takes the raw milliseconds and the pattern. Past an hour, "mm:ss" wraps:
+        // 3661000 ms is 1 hour, 1 minute, and 1 second, and the hour drops out of the pattern.
+        assertEquals("00:00", Utils.getDate(0, "mm:ss"));
+        assertEquals("59:59", Utils.getDate(3599999, "mm:ss"));
+        assertEquals("01:01", Utils.getDate(3661000, "mm:ss"));
+        // A pattern with milliseconds keeps them, as the full format does.
+        assertEquals("05.250", Utils.getDate(65250, "ss.SSS"));
+    }
+
+    /**
+     * Checks one elapsed time in both `Utils` formats. Each failure is labelled with the
+     * milliseconds and the format, so a zone shift or rounding change names its case.
+     */
+    private static void assertFormats(long millis, String full, String noDecimal) {
+        assertEquals(millis + " ms, full", full,
+                Utils.getFormattedStringDate(new Date(millis), Utils.TIME_FORMAT));
+        assertEquals(millis + " ms, no decimal", noDecimal,
+                Utils.getFormattedStringDate(new Date(millis), Utils.TIME_FORMAT_NO_DECIMAL));
     }
 
     @Test
